Capture View accepts every video into its playlist, including ones that cannot be played there. When automatic playback reaches such a video, it stops: nothing plays, and playable videos further down the list never get their turn. The same happens when an unplayable video is first in the list, or is attached just before a playable one. Playback should pass over these videos, whether it is starting from the top or moving on after a video completes. Attaching an unplayable video should also no longer stop the one that is playing. The order of playback should otherwise stay as it is.

The controller uses two different tests for a video. `add` turns away holders whose file type is not `isVideo()`, while `startPlayback` gives focus only when `isVideoPlaybackAvailable()` is true. Anything that passes the first test and fails the second is a legitimate member of the playlist that can never play. The code that picks which holder to start doesn't know about that gap. It picks by position and leaves `startPlayback` to find out that the choice was no good.

By then it is too late to recover. `startPlayback` first clears the focus of every tracked holder, then checks availability, and if the check fails it just returns. It doesn't report failure and doesn't try another holder. From the user's side the run of videos ends at that point, even when the next one along would have played without trouble.

Take a playlist [A, B, C] where B can't be played and A has just completed. Today `indexOf` gives 0, which is below `size() - 1`, that is 2, so `startPlayback` receives B. All focus is cleared, the availability check fails, and C is never considered. With the new selection, the search begins at index 1, rejects B and returns C, so C gets the focus. If C completes, the search begins at index 3, there is nothing left, and nothing starts, which is also how the end of the list behaves today.

The two entry points that start from the top have the same flaw. `startAutoPlayback` passes `getFirst()` straight to `startPlayback`, and `startFirstItemPlayback` queues a delayed start for `getFirst()`. With [B, C] and B unplayable, both spend their one attempt on B. Under the new lines both ask for the first playable holder from index 0 and get C. If the list holds only unplayable videos, both return without starting or queueing anything.

`add` has a less obvious version of the problem. It posts a start message only when none is pending, so the first holder attached takes the slot for the next 400 ms. If B is attached and C follows a few milliseconds later, B owns the only start message and C gets none. When the message is delivered, B can't play and C has no start of its own. The cure is to let only a playable holder claim the slot: B is still queued for the playlist, and C posts the start.

That condition has a second effect that I want. A start message for an unplayable holder probably ends in `startPlayback`, which clears focus everywhere before it looks at availability. So attaching such a video while another is playing stops the playing one and puts nothing in its place. With no start message for it, the current video carries on. Attaching a playable video still takes over as it does now.

I considered keeping unplayable videos out of the playlist altogether, which would leave the selection code untouched. I don't like it, because the playlist is meant to mirror the tracked holders that are in the RecyclerView, and availability is read from `getRecentMedia()`, whose name suggests that the media behind a holder can change. Filtering on insertion would freeze an answer that may go stale. Filtering at selection time asks the question when it matters and leaves the membership rules alone.

Another option is to have `startPlayback` move on to the next holder by itself when the check fails. That would mix choosing with starting, and it would not help in `add`, because when B's start message runs, C may not have joined the playlist yet. So I prefer one small helper that says whether a holder can be played and one that finds the first such holder from a given index. `startPlayback` keeps its own check through the same helper, since a delayed message can reach it after the media has changed.

There is a cost to deciding in `add`. If a holder is unplayable when it is attached and becomes playable within the 400 ms, today's start message would start it and the new code would not. I accept that. The holder is still queued for the playlist, so the next call that starts from the top or moves on can pick it, and the case looks rare next to the one being solved. Whether media really changes state that quickly still has to be checked.

The record of media ids deserves care, because with auto playback off it stops `startPlayback` from focusing the same media twice. I deliberately don't treat an already played video as something to pass over. If I did, repeated calls to `startFirstItemPlayback` with auto playback off would walk down the list one video at a time, which nobody asked for. Only the file type decides what is passed over. `startNextPlayback` is called with auto playback on, so the record does not get in its way there.

No signature changes, so the controller that owns this class needs no adjustment; it keeps calling `add`, `startAutoPlayback`, `startFirstItemPlayback` and `startNextPlayback` as before. When every video is playable, the first playable holder from index 0 is `getFirst()` and the one from the completed index plus one is the direct neighbour, so results match today's. A completed holder that isn't in the playlist still gives -1 and must return early, because a search from index 0 would wrongly restart the list. Several comments speak of the first or next item without qualification, and those have to say playable.

Tests should pin down the middle case, [A, B, C] with B unplayable and A completed giving focus to C, and the same with two unplayable videos in a row. They should cover an unplayable first item for both ways of starting from the top, a list with nothing playable, and an unknown completed holder. For `add`, one test should attach an unplayable video immediately before a playable one and expect the second to start after the delay. Another should attach an unplayable video while one is focused and expect the focus to stay.

@@ -1,10 +1,12 @@
 /*
  * Keeps every video holder handed to it and, in a second list ordered by ViewHolder.compareTo, the
  * ones the predicate reports as in the RecyclerView; a video plays by focusing its holder. add
- * posts two delayed main-looper messages: one puts the holder into the ordered playlist, the other
- * tries to start it. remove and updateAvailableVideoItems keep the playlist in step with the
- * RecyclerView. startPlayback unfocuses every tracked holder before focusing the chosen one, and
- * records the media id so that, with auto playback off, a media is not refocused by it twice.
+ * posts two delayed main-looper messages: one puts the holder into the ordered playlist, the other,
+ * sent only for a video that can be played here, tries to start it. remove and
+ * updateAvailableVideoItems keep the playlist in step with the RecyclerView. Videos that cannot be
+ * played stay in the playlist but are passed over when the next one to start is chosen.
+ * startPlayback unfocuses every tracked holder before focusing the chosen one, and records the
+ * media id so that, with auto playback off, a media is not refocused by it twice.
  */
 package com.sec.android.app.camera.layer.captureview.viewholder;
 
@@ -127,6 +129,29 @@
         }
     }
 
+    /**
+     * Every video is accepted by add, but not every one can be played in Capture View. The recent
+     * media is read on each call, so the answer always fits the media the holder has now.
+     */
+    private boolean isPlayable(ViewHolder holder) {
+        return holder.getRecentMedia().getFileType().isVideoPlaybackAvailable();
+    }
+
+    /**
+     * Finds the first playlist item at or after the index that can be played, e.g. with
+     * [A, B, C] and an unplayable B, index 1 gives C.
+     *
+     * @param fromIndex playlist index to search from; the playlist size is allowed and finds nothing
+     * @return the {@link ViewHolder} found, or null if there is none
+     */
+    private ViewHolder findFirstPlayableFrom(int fromIndex) {
+        return mAvailableVideoItems.stream()
+                .skip(fromIndex)
+                .filter(this::isPlayable)
+                .findFirst()
+                .orElse(null);
+    }
+
     private void startPlayback(ViewHolder holder) {
         // Clearing every tracked holder first means the chosen holder ends up as the only focused
         // one among them.
@@ -134,7 +159,8 @@
                 .map(ViewHolder::getStateHelper)
                 .forEach(stateHelper -> stateHelper.setFocused(false));
 
-        if (holder.getRecentMedia().getFileType().isVideoPlaybackAvailable()) {
+        // Checked again here, as the media may have changed while a start message was delayed.
+        if (isPlayable(holder)) {
             if (!mPlaybackMediaIdSet.contains(holder.getRecentMedia().getSourceInfo().getSecMpId()) || isAutoPlaybackEnabled()) {
                 holder.getStateHelper().setFocused(true);
                 mPlaybackMediaIdSet.add(holder.getRecentMedia().getSourceInfo().getSecMpId());
@@ -156,8 +182,9 @@
         mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_ADD_VIEW_HOLDER, holder), DELAY_TIME_ADD_TO_PLAYLIST);
 
         // While one start message is pending, holders added later get no start message of their
-        // own.
-        if (!mHandler.hasMessages(MSG_START_PLAYBACK)) {
+        // own. A video that cannot be played gets none either, so it neither takes the place of a
+        // playable one added right after it nor unfocuses the video that is playing.
+        if (isPlayable(holder) && !mHandler.hasMessages(MSG_START_PLAYBACK)) {
             mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_START_PLAYBACK, holder), DELAY_TIME_ADD_TO_PLAYLIST);
         }
     }
@@ -178,8 +205,8 @@
     }
 
     /**
-     * Starts the first playlist item only when auto playback is on and no playlist item is already
-     * focused.
+     * Starts the first playable playlist item only when auto playback is on and no playlist item is
+     * already focused.
      */
     public void startAutoPlayback() {
         if (!isAutoPlaybackEnabled()) {
@@ -197,11 +224,14 @@
             return;
         }
 
-        startPlayback(mAvailableVideoItems.getFirst());
-    }
-
-    /**
-     * Starts playback of the very first item in the list
+        ViewHolder firstPlayable = findFirstPlayableFrom(0);
+        if (firstPlayable != null) {
+            startPlayback(firstPlayable);
+        }
+    }
+
+    /**
+     * Starts playback of the first item in the list that can be played
      */
     public void startFirstItemPlayback() {
         // Unlike startAutoPlayback, this does not depend on the auto playback flag, and it starts
@@ -214,17 +244,23 @@
             return;
         }
 
-        // Avoids queueing a second start for the same first item.
-        if (mHandler.hasMessages(MSG_START_PLAYBACK, mAvailableVideoItems.getFirst())) {
+        ViewHolder firstPlayable = findFirstPlayableFrom(0);
+        if (firstPlayable == null) {
+            return;
+        }
+
+        // Avoids queueing a second start for the same item.
+        if (mHandler.hasMessages(MSG_START_PLAYBACK, firstPlayable)) {
             return;
         }
 
         mHandler.sendMessageDelayed(
-                mHandler.obtainMessage(MSG_START_PLAYBACK, mAvailableVideoItems.getFirst()), DELAY_TIME_ADD_TO_PLAYLIST);
-    }
-
-    /**
-     * Starts playback of the next item through auto playback feature.
+                mHandler.obtainMessage(MSG_START_PLAYBACK, firstPlayable), DELAY_TIME_ADD_TO_PLAYLIST);
+    }
+
+    /**
+     * Starts playback of the next playable item through auto playback feature.
+     * Items that cannot be played are passed over.
      * This will not be applied if user has already focused another item.
      *
      * @param holder {@link ViewHolder} of the current playing item
@@ -238,11 +274,17 @@
             return;
         }
 
-        // For example, with [A, B, C] and B completed, index 1 < 2 starts C; with C completed,
-        // index 2 fails the check and nothing plays; an unknown holder gives -1.
+        // An unknown holder gives -1 and must not restart the list from the top.
         int indexOfCompleted = mAvailableVideoItems.indexOf(holder);
-        if (indexOfCompleted >= 0 && indexOfCompleted < mAvailableVideoItems.size() - 1) {
-            startPlayback(mAvailableVideoItems.get(indexOfCompleted + 1));
+        if (indexOfCompleted < 0) {
+            return;
+        }
+
+        // For example, with [A, B, C] and A completed, B starts, or C if B cannot be played; with C
+        // completed, the search from index 3 finds nothing and nothing plays.
+        ViewHolder nextPlayable = findFirstPlayableFrom(indexOfCompleted + 1);
+        if (nextPlayable != null) {
+            startPlayback(nextPlayable);
         }
     }
 
